When the schema version goes up, onUpgrade only reruns the create statements. Because every one of them uses "if not exists", a table that already exists on the device never gets the columns declared for it today. The first query that names such a column then fails with "no such column". Upgrading an older database should bring every existing table up to the declared column list. Stored rows, existing columns and their types must stay untouched. That way a future column added to a create statement actually reaches installed apps.

Today onUpgrade does one thing: it calls this.onCreate(db). Every statement in onCreate is a "create table if not exists". On an older database, SQLite therefore creates only the tables that are missing and quietly skips the rest. The comment in onUpgrade already admits this: a changed column list in onCreate never reaches databases that already have the table. The file header says the same. So the helper opens databases at version 2 and has an upgrade path, but that path can only add whole tables, never columns.

This matters for every table here, because the DAOs all build their queries against the column lists in onCreate. Take a device whose circle_list_table was created from a statement without sfid. Under the present onUpgrade, the version moves to 2 and "create table if not exists circle_list_table(...)" is a no-op. The table still has no sfid, and any select or insert naming sfid throws "no such column". The only way out is for the user to clear the app's data. Raising the version number would not help either, since onUpgrade would again just rerun the same skipped statements.

What I want is for onUpgrade to end with every table holding at least the columns onCreate declares for it. Rows already stored must stay, and nothing already present may be dropped, renamed or retyped. SQLite's "alter table ... add column" does exactly that, and the rows it touches get null in the new column. None of the columns here carry a primary key, unique constraint, not null or default, so every declared column can be added that way.

The open question is where the expected column list comes from. One obvious route is to copy each table's columns a second time into onUpgrade, or into a set of array constants. That would give the schema two sources of truth, and they would drift apart the first time someone edits a create statement and forgets the list. A second route is to parse the create strings. They happen to have no nested parentheses and use commas only between columns. But parsing SQL by hand is fragile, and it would force onCreate to be reshaped around string constants.

I would rather let SQLite tell me what onCreate means. In onUpgrade, after rerunning onCreate on the real database, I open a scratch in-memory database with SQLiteDatabase.create(null) and run onCreate on it too. That scratch database now holds exactly the current schema. Its sqlite_master lists the tables, and "pragma table_info" on each gives the column names and declared types. onCreate stays the single place where the schema is written, and its statements do not change at all.

The comparison itself is small. For each table in the scratch database, I read the column names the real table has through the same pragma and lower-case them with Locale.US, since SQLite column names are case-insensitive. For every scratch column whose lower-cased name is missing, I run an alter table on the real database. The alter uses the column name and the declared type exactly as the pragma reports them. For dy_day, that means a missing column would come back as "day Long" or "IsStart Integer", and the affinity rules described in the comment above dy_day come out the same as for a freshly created table. For the text columns it means "text". Table and column names are quoted with double quotes, which costs nothing for plain names like these.

A few tables need to be kept out. sqlite_master may list internal tables, so I skip names matching 'sqlite_%' and android_metadata, which the platform may create in either database. Because onCreate has already run on the real database first, every table found in the scratch copy also exists there. Pragma table_info therefore never comes back empty for a table that should have columns.

The scratch database must be closed whatever happens, so it sits in a try/finally, and each cursor is closed in its own finally. SQLiteOpenHelper runs onUpgrade inside a transaction on the real database. If any alter fails, the exception propagates, the transaction rolls back and the stored version stays at the old number, so the next open tries again. That is better than half-migrating and marking the version done. The scratch database is independent of that transaction, and creating an in-memory database with a null cursor factory is a standard call.

There are limits worth stating plainly, so the comments do not overpromise. Columns that exist on the device but are no longer declared are left in place. A column whose declared type changed keeps its old type, because SQLite cannot alter a column type in place. A renamed column shows up as a brand-new empty column beside the old one. Moving data across a rename still needs a hand-written step keyed on oldVersion. The method signatures and the version number stay as they are. The version stays at 2 because nothing in the schema changes here. The new behaviour applies to any device still upgrading to 2 and to every later version bump.

Two more examples. A database that already matches onCreate gets no alter statements at all: every column name is found and the loop only reads pragmas, so a current device sees no change. On a database whose ad_table were missing ordero, the present code leaves the table alone. The new code issues alter table "ad_table" add column "ordero" text, and existing ad rows read ordero as null. The DAO queries for those rows then work instead of throwing.

Several comments become false and need mending. The file header says an upgrade only adds missing tables and leaves existing columns as they were. It should now say that missing columns are added while existing columns, their types and the rows stay. The comment inside onUpgrade says a changed column list never reaches existing tables, and it gets replaced by one describing the comparison. The constructor's note about raising the version can add that a column added to a create statement then reaches older databases too. I also add a sentence under the dy_day affinity comment, because the copied declared type is what keeps affinity consistent for added columns.

The change needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Locale, Map and Set, plus android.database.Cursor. Every callee is either already in SQLiteDatabase, which the file uses, in Cursor, or in the plain JDK. No caller changes: all the DAOs construct the helper with a Context exactly as now, and the existing test still gets a writable database from the same constructor.

A test should pin this down with Robolectric. Create a database, drop circle_list_table, and recreate it with a column list missing sfid and newer. Insert one row, call onUpgrade(db, 1, 2), then read "pragma table_info(circle_list_table)". It should list sfid and newer with type text, and the original row should still be there with null in both. A second case should call onUpgrade on an untouched version 2 database and check that the column count of every table is unchanged.

@@ -1,15 +1,26 @@
 /*
  * Opens the app's SQLite database at schema version 2 and creates its tables. These cover
  * categories, circles, users, news, thread lists, ads, and the day-based tables keyed by idmoth.
- * Every statement uses "if not exists", and onUpgrade simply reruns onCreate. An upgrade therefore
- * only adds tables that are missing and leaves existing tables and their columns as they were.
+ * Every statement uses "if not exists". onUpgrade reruns onCreate and then adds to each existing
+ * table the columns that onCreate declares but the table still lacks. An upgrade therefore adds
+ * missing tables and missing columns; existing columns keep their type, nothing is dropped or
+ * renamed, and stored rows stay, with null in any newly added column.
  */
 package cn.albevex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /** 动态数据库名称 */
@@ -17,7 +28,8 @@
 
     /**
      * Raising the version number makes SQLiteOpenHelper call onUpgrade on devices that already
-     * hold an older database file.
+     * hold an older database file. A column added to a create statement in onCreate then reaches
+     * those older databases as well.
      */
     public DatabaseHelper(Context context) {
         // (上下文，数据库名，游标，数据库版本)
@@ -96,6 +108,7 @@
 
         // Under SQLite affinity rules, a column declared Integer gets INTEGER affinity, while
         // Long, which contains none of the recognized keywords, gets NUMERIC affinity.
+        // Columns added on upgrade are declared with the same type, so their affinity matches.
         db.execSQL("create table if not exists dy_day"
                 + "(idmoth text,"
                 + "day Long,"
@@ -124,8 +137,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because of "if not exists", a changed column list inside onCreate never reaches
-        // databases that already have the table.
+        // "if not exists" only adds missing tables, so the columns that onCreate declares but an
+        // older table lacks are added afterwards, compared against a scratch copy of the schema.
         this.onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in an in-memory database and adds to db every column that a
+     * table there declares but the table of the same name in db does not have yet. Existing
+     * columns, their types and their rows are left untouched.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase template = SQLiteDatabase.create(null);
+        try {
+            this.onCreate(template);
+            for (String table : readTableNames(template)) {
+                Set<String> present = new HashSet<String>();
+                for (String column : readColumns(db, table).keySet()) {
+                    present.add(column.toLowerCase(Locale.US));
+                }
+                Map<String, String> expected = readColumns(template, table);
+                for (Map.Entry<String, String> column : expected.entrySet()) {
+                    if (present.contains(column.getKey().toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    db.execSQL("alter table \"" + table + "\" add column \"" + column.getKey()
+                            + "\" " + column.getValue());
+                }
+            }
+        } finally {
+            template.close();
+        }
+    }
+
+    /** 读取数据库中的用户表名，跳过 sqlite 内部表和 android_metadata */
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /** 按表中顺序读取列名及其声明类型 */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
